Several of the sort orders offered by this comparator report a tie whenever their main key ties. Examples are files with the same modification time, names that differ only in case, strings or map keys of equal length, and same-named files in different folders. The resulting order then depends on whatever order the input arrived in, which for directory listings and hash maps is not fixed. The name, file and length orders (modes 1 to 11 and 13) should settle such ties with a fixed secondary key so that they always sort the same way. Mode 0, the package orders and the label orders stay as they are.

Most cases in compare reduce both elements to a single key and return the result of comparing that key. Modes 2 and 3 compare only lastModified of two File objects. Modes 1 and 6 compare display or pack names through String.CASE_INSENSITIVE_ORDER. Modes 4 and 5 compare only string lengths, of a plain string or of a map entry's key. Modes 7 to 11 and 13 compare only File.getName. Whenever that one key is equal the case returns 0, and a stable sort then leaves the two elements in the order the input had.

For these inputs that order is arbitrary. The modification-time and name modes are used on results of File.listFiles, whose order the platform does not promise. Files copied or unpacked together often carry the same timestamp, so mode 3 over a directory listing or mode 2 over a set of pack files can come out differently on two devices or two runs. Mode 5 sorts map entries, and if the map is a hash map its iteration order is also not something to rely on. Names that differ only in letter case, such as "Apple" and "apple", compare as 0 under CASE_INSENSITIVE_ORDER. Strings of equal length all compare as 0 under mode 4. The comparator is the natural place to make these orders total, because every caller passing a mode number would otherwise have to chain its own tie-breaker.

Each family gets a secondary key that matches its primary one. The case-insensitive name modes, 1 and 6, fall back to a case-sensitive comparison of the same names. The length modes, 4 and 5, fall back to comparing the strings themselves ascending. The plain file-name modes fall back to the full path, since two different files can share a name only when they sit in different directories. The modification-time modes fall back to the file name, and through that to the path.

I am writing this as three small private static helpers instead of repeating the two-step comparison in every case. compareNames runs CASE_INSENSITIVE_ORDER and, on 0, compareValues on the raw strings. compareFileNames compares getName and, on 0, getPath. compareLongestFirst compares the lengths with the second argument first, keeping the existing longest-first direction, and on 0 compares the strings ascending. All of them use only ComparisonsKt.compareValues, String.CASE_INSENSITIVE_ORDER and File, which the class already uses, so no new import is needed.

Wrapping the existing comparator from the outside with thenComparing was another option, but the key types differ by mode and the mode is fixed inside compare. Keeping the fallbacks next to the primary keys leaves each case readable in one place. I also considered a separate constructor flag to switch tie-breaking on. That would leave the existing mode numbers nondeterministic for every current caller. I see no caller that depends on input order among equal keys, so the fallback simply becomes part of each affected mode.

Modes 2 and 3 deserve a closer look. The old comment said mode 3 gives the reverse order of mode 2. With a tie-breaker the two modes can either reverse the name order as well or share it. I keep the name fallback ascending in both, because a name order that flips with the time direction would surprise anyone reading a newest-first or oldest-first list. Mode 3 is therefore oldest first rather than an exact mirror of mode 2, and the comment on case 2 has to say that instead of "reverse order". In both modes the inner primary comparison stays the same: o1 before o for newest first, and o before o1 for oldest first.

Here is an example under mode 3. Take a.png and b.png, both with lastModified equal to 1000, listed as b.png then a.png. Today compareValues(1000, 1000) is 0, so sortedWith keeps b.png first. With the change the time comparison is still 0, so compareFileNames compares "a.png" with "b.png", gets a negative value and puts a.png first whatever the listing order. Mode 2 gives the same a.png, b.png order for the tie. Files with different times are ordered exactly as before.

A second example is mode 1 with display names "apple" and "Apple" arriving in that order. CASE_INSENSITIVE_ORDER returns 0 for them, so today "apple" stays first. Under the new lines compareValues("Apple", "apple") is negative because 'A' sorts before 'a', so "Apple" comes first. "apple" against "Banana" is still decided by the case-insensitive step, so "apple" still precedes "Banana". For mode 4, "cd" and "ab" have equal length; they now come out as "ab", "cd" and still after any longer string.

The file-name modes are folded into one fall-through group for 7 to 11, and mode 13 calls the same helper. Their primary order is unchanged: names ascending and case-sensitive through compareValues. The only difference appears when two File objects have the same getName, and then getPath decides. Within a single directory listing two files cannot share a name, so for those uses the new key never applies. It matters only when the sorted list mixes directories.

Some modes stay untouched. Mode 0 compares pair keys descending, and its pair's other half has no type I can rely on here. Mode 12 has its own guard logic. Modes 14 and 15 are documented as letting equal ranks tie, which is probably deliberate to preserve a caller-chosen order among non-priority packages. Mode 16 and the default compare IconSlot labels. The class header gains a sentence naming which modes now break ties and with what. The comments on cases 1, 2, 4 and 7 are updated so none of them still describes a plain single-key order.

There are edge cases to watch. Nulls keep behaving as today. CASE_INSENSITIVE_ORDER throws on a null name exactly as before, and it runs first, so compareNames never reaches the fallback with a null. compareValues still puts a null name or path first. Evaluation still begins with the casts, so a wrong element type still throws ClassCastException. The fallbacks also keep the Comparator contract. Each is a lexicographic chain of two consistent orders, so the result stays antisymmetric and transitive, and TimSort will not complain.

For callers the visible effect is limited to ties. The asset and pack lists sorted by modes 1 and 6 become stable across case variants. Pack folders and text files sorted by modes 7, 8 and 13 are unchanged unless names repeat. The cached overlay files sorted by mode 3 and the packs sorted by mode 2 get a fixed order among files with equal timestamps. The backup pruning that uses mode 0 sees no difference.

A test should build File objects on a temporary directory with setLastModified set to the same value and check that modes 2 and 3 both return them in name order, while differing times still put the newest first for mode 2 and the oldest first for mode 3. It should check "Apple" before "apple" and "apple" before "Banana" for modes 1 and 6. It should check that mode 4 places "ab" before "cd" after "abc", and that mode 5 does the same for map entry keys. For the name modes it should pass same-named files from two directories and expect them ordered by path.

@@ -2,7 +2,11 @@
  * One Comparator class serving many sort orders: mode, fixed at construction, picks the element
  * type and key. Each case casts both arguments to that type, so using a mode on the wrong elements
  * throws ClassCastException. Orders are ascending unless the case passes the second argument
- * first. compareValues puts nulls first.
+ * first. compareValues puts nulls first. Modes 1 to 11 and 13 also break ties on their main key
+ * with a fixed secondary key, so equal elements no longer keep whatever order the input had:
+ * case-insensitive names fall back to a case-sensitive comparison, modification times fall back
+ * to the file name, lengths fall back to the strings themselves, and file names fall back to the
+ * full path.
  */
 package app.theme5;
 
@@ -35,35 +39,39 @@
          case 1: {
             String leftName = ((Asset) o).displayName;
             String rightName = ((Asset) o1).displayName;
-            // Case-insensitive ascending, so "apple" comes before "Banana".
-            return String.CASE_INSENSITIVE_ORDER.compare(leftName, rightName);
+            // Case-insensitive ascending, so "apple" comes before "Banana"; names that differ
+            // only in case then compare case-sensitively, so "Apple" comes before "apple".
+            return compareNames(leftName, rightName);
          }
-         case 2:
-            // Newest file first by modification time; mode 3 gives the reverse order.
-            return ComparisonsKt.compareValues(((File) o1).lastModified(), ((File) o).lastModified());
-         case 3:
-            return ComparisonsKt.compareValues(((File) o).lastModified(), ((File) o1).lastModified());
+         case 2: {
+            // Newest file first by modification time; mode 3 gives oldest first. Both break ties
+            // by file name ascending, so equal times keep the same order in either mode.
+            int byTime = ComparisonsKt.compareValues(((File) o1).lastModified(), ((File) o).lastModified());
+            return byTime != 0 ? byTime : compareFileNames((File) o, (File) o1);
+         }
+         case 3: {
+            int byTime = ComparisonsKt.compareValues(((File) o).lastModified(), ((File) o1).lastModified());
+            return byTime != 0 ? byTime : compareFileNames((File) o, (File) o1);
+         }
          case 4:
-            // Longest string first; mode 5 applies the same rule to map entry keys.
-            return ComparisonsKt.compareValues(((String) o1).length(), ((String) o).length());
+            // Longest string first; mode 5 applies the same rule to map entry keys. Strings of
+            // equal length are ordered ascending and case-sensitive.
+            return compareLongestFirst((String) o, (String) o1);
          case 5:
-            return ComparisonsKt.compareValues(((String) ((Map.Entry) o1).getKey()).length(), ((String) ((Map.Entry) o).getKey()).length());
+            return compareLongestFirst((String) ((Map.Entry) o).getKey(), (String) ((Map.Entry) o1).getKey());
          case 6: {
             String leftName = ((InstalledPack) o).name;
             String rightName = ((InstalledPack) o1).name;
-            return String.CASE_INSENSITIVE_ORDER.compare(leftName, rightName);
+            return compareNames(leftName, rightName);
          }
          case 7:
-            // Modes 7 to 11 and 13 all sort files by name, ascending and case-sensitive.
-            return ComparisonsKt.compareValues(((File) o).getName(), ((File) o1).getName());
+            // Modes 7 to 11 and 13 all sort files by name, ascending and case-sensitive; files
+            // with the same name in different directories then sort by full path.
          case 8:
-            return ComparisonsKt.compareValues(((File) o).getName(), ((File) o1).getName());
          case 9:
-            return ComparisonsKt.compareValues(((File) o).getName(), ((File) o1).getName());
          case 10:
-            return ComparisonsKt.compareValues(((File) o).getName(), ((File) o1).getName());
          case 11:
-            return ComparisonsKt.compareValues(((File) o).getName(), ((File) o1).getName());
+            return compareFileNames((File) o, (File) o1);
          case 12: {
             // Mode 12 puts first the entries whose list holds a PlannedDrawable with a non-null
             // custom; an empty list counts as having none. Example: o has one and o1 has none, so
@@ -103,7 +111,7 @@
             }
          }
          case 13:
-            return ComparisonsKt.compareValues(((File) o).getName(), ((File) o1).getName());
+            return compareFileNames((File) o, (File) o1);
          case 14: {
             CompiledTarget left = (CompiledTarget) o;
             boolean leftIsSettings = Intrinsics.areEqual(left.packageName, "com.android.settings");
@@ -130,4 +138,22 @@
             return ComparisonsKt.compareValues(((IconSlot) o).label, ((IconSlot) o1).label);
       }
    }
+
+   /** Case-insensitive order of two names, falling back to a case-sensitive one when they tie. */
+   private static int compareNames(String left, String right) {
+      int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+      return ignoringCase != 0 ? ignoringCase : ComparisonsKt.compareValues(left, right);
+   }
+
+   /** Ascending, case-sensitive order of file names, falling back to the full path when they tie. */
+   private static int compareFileNames(File left, File right) {
+      int byName = ComparisonsKt.compareValues(left.getName(), right.getName());
+      return byName != 0 ? byName : ComparisonsKt.compareValues(left.getPath(), right.getPath());
+   }
+
+   /** Longer strings first; strings of equal length in ascending, case-sensitive order. */
+   private static int compareLongestFirst(String left, String right) {
+      int byLength = ComparisonsKt.compareValues(right.length(), left.length());
+      return byLength != 0 ? byLength : ComparisonsKt.compareValues(left, right);
+   }
 }
